When a Twitter sign-in request fails before any response arrives, the user sees either a generic "check your internet connection" text or the raw exception message. A read timeout therefore surfaces as a bare word such as "timeout". An unresolvable host surfaces as a technical "Unable to resolve host …" string. Neither tells the user what happened. Timeouts should get their own clear, retry-oriented message. Host-resolution and connect failures should get the existing connection message. Any other failure should keep passing its own message through unchanged, so that nothing else shown to users changes.

Today the repository builds a SocialSignInBody, enqueues the call and reports exactly one result through TwitterSignInCallback. HTTP-level failures go through ErrorResponseUtil and reach onError with a parsed server message. Transport failures land in onFailure, which makes a single decision. If the throwable's message is null, or contains "failed to connect" once lowercased, the user gets "Please, check your internet connection and try again". Otherwise the raw message goes to onError unchanged.

That test works only for exceptions whose message happens to contain that phrase. Retrofit reports transport problems as IOException subclasses, and several common ones do not say "failed to connect". A read timeout is a SocketTimeoutException, which typically carries just "timeout", so the sign-in screen would show the single word "timeout". A DNS failure while offline is an UnknownHostException with a message like "Unable to resolve host …". Neither matches the check, so both are passed through verbatim. The user sees an unhelpful technical string in exactly the situations where a friendly message matters most.

What I want is a small classification step. Timeouts get a dedicated message that says the server is slow and invites a retry. Unresolvable hosts and refused connections get the existing connection text. I am keeping the present rule about null messages and "failed to connect" and putting it first, so every throwable that gets the connection text today still gets it. OkHttp's connect timeout is a SocketTimeoutException whose message starts with "failed to connect". Checking the phrase before the exception type keeps that case on the connection text, which matches today's behaviour. Only a timeout that happens after the connection exists moves to the new message.

I considered extending the string match with more phrases such as "timeout" or "unable to resolve host". Matching message text is fragile, because wording varies between OkHttp versions and platform implementations. The exception types are stable. So the phrase check stays as it is, for compatibility, and the new cases are decided with instanceof against SocketTimeoutException, UnknownHostException and ConnectException. These come from java.net, so the only new imports are standard-library ones.

I am putting the decision in a private static helper, failureMessage, instead of growing the condition inside the anonymous Callback. That keeps onFailure to one call to callback.onError, which preserves the "exactly one result" guarantee that the class comment promises. It also gives a unit test something that is easy to call directly. The two user-facing strings become private constants. The connection text is copied character for character from the current literal, so existing screens and any UI tests that match on it keep working.

The order of checks matters, and I am spelling it out in the helper's comment. First come a null message or the "failed to connect" phrase, which give the connection text. Next is SocketTimeoutException, which gives the timeout text. Then UnknownHostException or ConnectException give the connection text. Anything else returns its own message. A ConnectException usually already says "Failed to connect to …" and was caught by the phrase check before. The explicit type check only adds cover for variants that word it differently.

Two examples make the difference concrete. For new SocketTimeoutException("timeout"), the present lines find a non-null message without the phrase, so the user sees "timeout". The new helper returns "The server is taking too long to respond. Please, try again". For new UnknownHostException("Unable to resolve host"), the present lines pass that string through, and the new lines return "Please, check your internet connection and try again". A plain IOException("socket closed") is untouched: it is passed through as "socket closed" both before and after.

Nothing else in the flow changes. The request body, the "android" platform value, the authorization argument and the success and HTTP-error branches of onResponse stay exactly as they are. The constructor signature is unchanged, so the Dagger factory and the module that build this class keep compiling. TwitterSignInRepository is not touched, because the new method is private to the implementation. The file header comment, which describes the single result given to the callback, needs a sentence about how transport failures are now worded. The comment inside onFailure that describes the old two-way rule also has to be rewritten, because it would otherwise become false.

One edge case is that toLowerCase is still called without a locale. I am deliberately leaving that as it is, because changing it is unrelated to this feature. It could in theory alter matching on unusual default locales, and that is not what this change is about. Another edge case is a SocketTimeoutException with a null message. It still hits the first check and gets the connection text, just as it does today, so no existing outcome regresses.

A test should call the helper, or drive onFailure with a mocked Call, for a handful of throwables and assert the exact strings. It should cover SocketTimeoutException("timeout") giving the timeout text, and SocketTimeoutException("failed to connect to x after 10000ms") giving the connection text. It should cover UnknownHostException and a ConnectException with unrelated wording, both giving the connection text. A throwable with a null message should give the connection text. IOException("socket closed") should be passed through unchanged. Each test should also verify that onError is invoked exactly once and that onSuccess is never called.

@@ -2,7 +2,8 @@
  * Performs Twitter sign-in through AuthApiService and reads the saved Twitter token and secret
  * from SharedPrefManager. twitterSignIn builds a SocialSignInBody with email, token, secret token
  * and an android Device carrying the given uuid. It enqueues the call with the authorization value
- * beside the body and reports one result to the callback.
+ * beside the body and reports one result to the callback. Transport failures are worded for the
+ * user: timeouts get their own retry message, unreachable hosts get the connection message.
  */
 package com.evlefen.beam.presentation.authentication.signIn.data;
 
@@ -15,6 +16,10 @@
 import com.evlefen.beam.presentation.authentication.api.model.SocialSignInBody;
 import com.evlefen.beam.util.ErrorResponseUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -22,6 +27,9 @@
 import retrofit2.Response;
 
 public class TwitterSignInRepositoryImpl implements TwitterSignInRepository {
+    private static final String CONNECTION_ERROR_MESSAGE = "Please, check your internet connection and try again";
+    private static final String TIMEOUT_ERROR_MESSAGE = "The server is taking too long to respond. Please, try again";
+
     @NonNull
     private final SharedPrefManager sharedPrefManager;
     @NonNull
@@ -82,16 +90,32 @@
 
             @Override
             public void onFailure(@NonNull Call<SignInResponse> call, @NonNull Throwable t) {
-                // A null throwable message, or one that contains "failed to connect" once
-                // lowercased, yields the generic connection text; for example "FAILED TO CONNECT
-                // to api" matches, while "socket closed" is passed through.
-                if (t.getMessage() != null && !t.getMessage().toLowerCase().contains("failed to connect")) {
-                    callback.onError(t.getMessage());
-                } else {
-                    callback.onError("Please, check your internet connection and try again");
-                }
+                // failureMessage decides the user-facing text; exactly one onError is reported.
+                callback.onError(failureMessage(t));
             }
         });
 
     }
+
+    /**
+     * Turns a transport failure into the text shown to the user. A null message, or one that
+     * contains "failed to connect" once lowercased, yields the connection text; for example
+     * "FAILED TO CONNECT to api" matches. Otherwise a SocketTimeoutException yields the timeout
+     * text, an UnknownHostException or ConnectException yields the connection text, and any
+     * other message, such as "socket closed", is passed through.
+     */
+    @NonNull
+    private static String failureMessage(@NonNull Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.toLowerCase().contains("failed to connect")) {
+            return CONNECTION_ERROR_MESSAGE;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return TIMEOUT_ERROR_MESSAGE;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return CONNECTION_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
